The login tests cover one successful login with a single doctor and one failed attempt, and nothing more. The backend only ever knows one account, so nothing shows that the saved session and IM account follow the phone number typed, rather than whichever doctor happens to exist. A wrong password is only ever "some string", never a real password of another account. Nothing checks that a failed login leaves the IM logged out, or that the screen still works after a failure. Add coverage for these so that mixing up accounts or a stuck screen fails the suite.

Today `setUp` gives the test backend exactly one doctor, phone "13800000001" with the MD5 of "secret1" as password. The first test types those credentials and checks the token, the id, the IM user name and the alias flag against that doctor. The second test types "secret2", waits for the "密码错误" toast, and checks that the activity is not finishing and that no token is saved. But the setup is too thin to catch several plausible faults.

The first gap is account identity. With only one doctor on the backend, a login flow that picked the first doctor, cached an earlier session, or ignored the typed phone number would still pass the success test. I want a second doctor, "13800000002" with password "secret2", held in a field next to `doctor`. Then a new test logs in as that doctor and checks that the saved token and id are the second doctor's values. It also checks that the IM user name is "13800000002" and that `SharedPreferenceutil.ifneedsetalias` is true for that phone, mirroring the existing success test.

Choosing "secret2" as the second doctor's password is deliberate. The wrong-password test already types "secret2" for the first doctor. Once it becomes a real password of another account, that test proves more: a password that is valid somewhere is still rejected for the wrong phone. That rules out a backend lookup or client check that matches on password alone. None of the existing assertions change, so nothing is loosened. I add a comment at that line so the choice of string is not mistaken for an arbitrary typo.

The second gap is the IM state after a failure. The success test reads `JMessageClient.getMyInfo().getUserName()`, so the IM login is part of what the screen does on success. The failure test only checks the token. If the IM login were started before the password check returned, a failed attempt could leave the user logged into chat with no session. I add `assertNull(JMessageClient.getMyInfo())` after the token check. This probably relies on the SDK returning null for `getMyInfo` when nobody is logged in, which is how the success test's use of it suggests the test environment behaves.

The third gap is recovery. Nothing shows that after "密码错误" the user can correct the password and log in from the same screen. A login button left disabled, or a request flag never cleared after the error, would strand the user. The new recovery test builds the screen and enters the first phone with "secret2". It waits for the error toast and checks that the activity is not finishing. Then it sets the password to "secret1", checks the button is enabled, and clicks again. It waits for `isFinishing`, checks that `MenuActivity` was started, and checks that the token and IM user name belong to the first doctor.

I considered splitting the existing second test into a disabled-button test and a wrong-password test. That would not add coverage, only rearrange checks the test already makes. I also considered a case for an unknown phone number. But I do not know what message the screen shows for it, and asserting a made-up toast text would be guessing. Both new tests reuse only the helpers the file already calls: `TestSupport.click`, `waitUntil`, `started` and `lastToast`, plus `backend.state.addDoctor`. No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` are already imported.

An example makes the identity case concrete. Under the present setup, typing "13800000002" / "secret2" hits a phone the backend does not know, so that case cannot test anything about identity. Under the new setup the same input must end with the second doctor's token in `UserInfoSeriable` and "13800000002" as the IM user name. For the wrong-password case, "13800000001" / "secret2" gives the same outcome before and after, no token and the "密码错误" toast. The difference is that "secret2" now hashes to a stored password, and the IM must also be logged out.

The recovery test has one ordering subtlety. `TestSupport.lastToast()` keeps returning "密码错误" after the first attempt, so the second phase must not wait on toast text. It waits on `login::isFinishing`, which only turns true after a successful login, as the existing success test's comment says. The assertion that the button is enabled before the second click pins down the stuck-button fault directly, instead of leaving it to the timeout in `waitUntil`.

Finally, the header comment at the top of the file describes "the first" and "the second" test. It would be wrong once there are four, so I rewrite it to name the two additional cases. Each test still builds its own activity and relies on the fresh backend from `setUp`, so the new tests do not depend on running order.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the login screen against a test backend. The first enters a phone number
- * and password, taps login, then checks the saved session, the IM login, the alias flag and the
- * move to the main screen. The second checks that the button is disabled without a phone number
- * and that a wrong password leaves the user on the screen with no token.
+ * Robolectric tests of the login screen against a test backend holding two doctors. The first
+ * enters a phone number and password, taps login, then checks the saved session, the IM login, the
+ * alias flag and the move to the main screen. Another does the same for the second doctor, so the
+ * session must follow the typed phone. One checks that the button is disabled without a phone
+ * number and that a wrong password leaves the user on the screen with no token and no IM login.
+ * The last checks that a correct password typed after a wrong one still logs in.
  */
 package com.nj.doc;
 
@@ -34,6 +36,7 @@
 public class LogionActivityTest {
     private Backend backend;
     private JSONObject doctor;
+    private JSONObject otherDoctor;
 
     /**
      * Runs before each test: a fresh backend with one doctor, plus the protocol-agreed preference
@@ -45,6 +48,8 @@
         // The backend stores the password as an MD5 string, so the plain "secret1" typed in the
         // tests must hash to it.
         doctor = backend.state.addDoctor("13800000001", MD5Util.getStringMd5("secret1"));
+        // A second account whose password is the one typed as "wrong" for the first doctor.
+        otherDoctor = backend.state.addDoctor("13800000002", MD5Util.getStringMd5("secret2"));
         // Stored under this key before the login screen is built.
         new SPUtils().setShareBoolean("docker_is_agree_protocol", true);
     }
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void loggingInAsTheOtherDoctorSavesThatDoctorsSessionAndImAccount() {
+        LogionActivity login = Robolectric.buildActivity(LogionActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.ed_pass)).setText("secret2");
+        TestSupport.click(login.findViewById(R.id.btn_logion));
+
+        TestSupport.waitUntil(login::isFinishing);
+        TestSupport.started(login, MenuActivity.class);
+        // The session belongs to the doctor whose phone was typed, not to the first one added.
+        assertEquals(otherDoctor.getString("token"), UserInfoSeriable.getInstance().getToken());
+        assertEquals(otherDoctor.getString("id"), UserInfoSeriable.getInstance().getmUserInfo().getId());
+        assertEquals("13800000002", JMessageClient.getMyInfo().getUserName());
+        assertTrue(SharedPreferenceutil.ifneedsetalias("13800000002"));
+    }
+
+    @Test
     public void aWrongPasswordIsShownAndAnEmptyPhoneCannotBeSent() {
         LogionActivity login = Robolectric.buildActivity(LogionActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_pass)).setText("secret2");
@@ -76,6 +97,7 @@
         assertFalse(login.findViewById(R.id.btn_logion).isEnabled());
 
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
+        // "secret2" is the other doctor's real password: valid for some account, wrong for this one.
         TestSupport.click(login.findViewById(R.id.btn_logion));
 
         // Success here needs both no started activity and the wrong-password toast, not just one
@@ -84,5 +106,28 @@
         assertFalse(login.isFinishing());
         // A failed login must leave no token saved.
         assertNull(UserInfoSeriable.getInstance().getToken());
+        // Nor may it leave the IM logged in.
+        assertNull(JMessageClient.getMyInfo());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        LogionActivity login = Robolectric.buildActivity(LogionActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.ed_pass)).setText("secret2");
+        TestSupport.click(login.findViewById(R.id.btn_logion));
+        TestSupport.waitUntil(() -> "密码错误".equals(TestSupport.lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable: fixing the password and tapping again completes the login.
+        ((EditText) login.findViewById(R.id.ed_pass)).setText("secret1");
+        assertTrue(login.findViewById(R.id.btn_logion).isEnabled());
+        TestSupport.click(login.findViewById(R.id.btn_logion));
+
+        // The toast text stays the same, so wait on the finish, which only a successful login causes.
+        TestSupport.waitUntil(login::isFinishing);
+        TestSupport.started(login, MenuActivity.class);
+        assertEquals(doctor.getString("token"), UserInfoSeriable.getInstance().getToken());
+        assertEquals("13800000001", JMessageClient.getMyInfo().getUserName());
     }
 }
